The PLS tests only ever fit a single response column. Yet the analysis takes the response as a matrix and the regression returns one prediction and one coefficient of determination per output. Nothing checks that a second response column is fitted, predicted or averaged correctly. A mix-up between output columns, or a mean taken over the wrong axis, would pass unnoticed. Please extend the tests so that fitting two exactly linear responses at once is covered. With and without autoscaling, with enough factors and with none, each column should be checked against its own expected values.

The test class builds six points in three channels and one response that lies exactly on the plane y = 2*x0 - 3*x1 + 0.5*x2 + 10. The first test fits three factors, with and without autoscaling, and checks several things: every response is reproduced, R² is 1, and the per-factor proportions add up to the cumulative ones, ending at 1. The second test fits zero factors and expects the mean response back. Every response matrix here has exactly one column, and every assertion indexes column 0.

That leaves a gap. The analysis takes the response as a double[][]. Compute returns a row per sample and an entry per output. CoefficientOfDetermination returns an array that the tests index with [0]. So the code is clearly meant to handle several responses, but a fault that only shows with a second column would never trip these tests. Such faults include using the first column's mean or scale for every column, or a regression coefficient matrix transposed the wrong way. The zero-factor path is the most exposed, since it must give back each column's own mean.

I want a second response that is also exactly linear in the three channels, so the same "must reproduce exactly" argument holds. I pick z = -x0 + 4*x1 - 2*x2 + 5 and keep the first column identical to y(). For row 0, x = (10, 200, 3), the first column is -568.5 as the existing comment says. The second is -10 + 800 - 6 + 5 = 789. For row 2, x = (35, 150, 4), the second column gives -35 + 600 - 8 + 5 = 562. I put this in a separate helper rather than widening y(). The existing tests then stay as they are and still exercise the single-column case on its own.

Why this and not simply a second column inside the existing test? The first test's proportion checks have precise single-response meaning, and its one-factor R² check reads [0] only. Mixing two columns in would either weaken those assertions or make them hard to read. A parallel test keeps the single-response checks untouched and adds the two-response ones beside them.

For three factors, both columns must come back within 1e-6, from the matrix Compute and from the single-row overload alike. The R² array should have length 2, with both entries at 1. With three factors on three channels, the X scores span the whole centred X. Both responses are exact linear functions of X, so the cumulative Y proportion should still end at 1 at index 2, as should the X one. I also keep the running-sum check between per-factor and cumulative proportions, now for two responses.

The one-factor bound needs care. With a single factor, the fitted centred Y is rank one: both columns are multiples of the same score vector. The two response columns are not proportional. Their successive differences are 83, 117.5, 104, 117, 117.5 for the first and -102, -125, -141, -123, -125 for the second, and the ratios are not constant. So one factor cannot explain all of Y, and cY[0] must lie strictly between 0 and 1. This holds whether or not the columns are autoscaled, since scaling columns does not change rank.

For zero factors, the first column's six values sum to -1862.5, as the existing comment says. The second column's are 789, 687, 562, 421, 298 and 173, summing to 2930 with a mean of about 488.333. The prediction for any row, say row 4, should be these two means. The existing zero-factor test uses autoscaling, so I run this one without it and cover the other branch of the centring code. Under the current lines nothing asserts the 488.333 at all. The new test pins it to 1e-9 against a mean computed in the test itself.

Beyond the two new test methods, the header comment lists what the file checks, so I extend it to mention the two-response case. The comment above X names only the first plane, so I add the second one there. Nothing in production code changes.

Edge cases are mostly covered by the construction. Exact data means no noise-dependent tolerances. The 1e-6 and 1e-9 tolerances match the ones already used for the single column. The two responses are deliberately on very different scales, roughly -570 to -30 against 170 to 790, so using one column's scale for another would show up as a large error rather than a rounding slip.

@@ -3,7 +3,8 @@
  * both with and without autoscaling, the regression must reproduce every response and reach a
  * coefficient of determination of 1. It must also report per-factor proportions whose running sums
  * match the cumulative ones and end at 1. With zero factors there are no proportions and the model
- * gives the mean response.
+ * gives the mean response. The same checks are repeated with two responses fitted at once, where
+ * every column must be reproduced on its own and zero factors give each column's own mean.
  */
 package com.bravavik;
 
@@ -15,6 +16,7 @@
 public class PartialLeastSquaresAnalysisTest {
 
     // 6 points x 3 channels, y = 2*x0 - 3*x1 + 0.5*x2 + 10
+    // second response where needed: z = -x0 + 4*x1 - 2*x2 + 5
     private static final double[][] X = {
             {10, 200, 3}, {20, 180, 9}, {35, 150, 4}, {40, 120, 12}, {55, 90, 6}, {70, 60, 1}};
 
@@ -23,6 +25,16 @@
         // Row 0, for example, gives 2*10 - 3*200 + 0.5*3 + 10 = -568.5.
         for (int i = 0; i < X.length; i++)
             y[i][0] = 2 * X[i][0] - 3 * X[i][1] + 0.5 * X[i][2] + 10;
+        return y;
+    }
+
+    private static double[][] twoResponses() {
+        double[][] y = new double[X.length][2];
+        // Row 0 gives -568.5 and -10 + 4*200 - 2*3 + 5 = 789.
+        for (int i = 0; i < X.length; i++) {
+            y[i][0] = 2 * X[i][0] - 3 * X[i][1] + 0.5 * X[i][2] + 10;
+            y[i][1] = -X[i][0] + 4 * X[i][1] - 2 * X[i][2] + 5;
+        }
         return y;
     }
 
@@ -60,6 +72,39 @@
     }
 
     @Test
+    public void twoResponsesAreEachReproduced() {
+        double[][] y = twoResponses();
+        for (boolean autoscale : new boolean[]{true, false}) {
+            PartialLeastSquaresAnalysis pls = new PartialLeastSquaresAnalysis(X, y, 3, autoscale);
+            MultivariateLinearRegression mlr = pls.CreateRegression(3, autoscale);
+            double[][] predicted = mlr.Compute(X);
+            for (int i = 0; i < X.length; i++) {
+                double[] single = mlr.Compute(X[i]);
+                for (int j = 0; j < 2; j++) {
+                    assertEquals(y[i][j], predicted[i][j], 1e-6);
+                    assertEquals(y[i][j], single[j], 1e-6);
+                }
+            }
+            double[] r2 = mlr.CoefficientOfDetermination(X, y, false);
+            assertEquals(2, r2.length);
+            assertEquals(1.0, r2[0], 1e-9);
+            assertEquals(1.0, r2[1], 1e-9);
+
+            double[] pY = pls.getComponentProportionY();
+            double[] cX = pls.getCumulativeProportionX(), cY = pls.getCumulativeProportionY();
+            double sY = 0;
+            for (int a = 0; a < 3; a++) {
+                sY += pY[a];
+                assertEquals(sY, cY[a], 1e-12);
+            }
+            assertEquals(1.0, cX[2], 1e-9);
+            assertEquals(1.0, cY[2], 1e-9);
+            // One factor gives a rank-one fit, which cannot follow two non-proportional responses.
+            assertTrue(cY[0] < 1.0 && cY[0] > 0);
+        }
+    }
+
+    @Test
     public void zeroFactorsPredictTheMean() {
         double[][] y = y();
         PartialLeastSquaresAnalysis pls = new PartialLeastSquaresAnalysis(X, y, 0, true);
@@ -72,4 +117,18 @@
         // row is given.
         assertEquals(mean, pls.CreateRegression(0, true).Compute(X[2])[0], 1e-9);
     }
+
+    @Test
+    public void zeroFactorsPredictEachResponseMean() {
+        double[][] y = twoResponses();
+        PartialLeastSquaresAnalysis pls = new PartialLeastSquaresAnalysis(X, y, 0, false);
+        double[] mean = new double[2];
+        for (double[] r : y)
+            for (int j = 0; j < 2; j++)
+                mean[j] += r[j] / y.length;
+        // The second responses sum to 2930, so that column's mean is about 488.333.
+        double[] predicted = pls.CreateRegression(0, false).Compute(X[4]);
+        assertEquals(mean[0], predicted[0], 1e-9);
+        assertEquals(mean[1], predicted[1], 1e-9);
+    }
 }
